Tapping a search tip can report the wrong row to the presenter. Each row's click handler remembers the index and tip from when the row was last bound. RecyclerView moves rows without rebinding them after an item is inserted or removed, so a later tap can hand the presenter an index that now points at a different element of the list. A tap that lands while the data is being swapped can also report a tip that is no longer in the list. A tap should report the row's position when it is tapped, together with the tip the list holds there.

Today, onBindViewHolder builds a new ThrottledClickListener on every bind. That listener closes over the final int position parameter and the final Tip read from tips.get(position). When the row is tapped, doClick calls listener.onTipClick(position, tip) with those captured values. The inline comment defends this: it says a fresh listener on every bind means a recycled row never keeps the click target of an earlier tip. That is true for recycling. It is not true for rows that RecyclerView keeps on screen and moves without binding them again.

The adapter keeps the caller's list by reference, and the presenters fill and change those lists. One is a history list, another a list of tips being shown. They probably use the fine-grained notify calls, and they may do so in the future. notifyItemInserted and notifyItemRemoved animate the existing rows to new positions but do not call onBindViewHolder for them. After such a change, a row's captured position no longer matches where it sits. Because the interface documents index as the adapter position at bind time, the presenter receives an index that may now name a different tip in its own list. Any presenter that uses the index to read or remove from that list would act on the wrong entry.

Take a concrete case. The list holds A, B, C, and B's row was bound at position 1. The caller inserts X at index 0 and calls notifyItemInserted(0). B's row slides down to position 2 without a rebind. With the present lines, tapping it calls onTipClick(1, B), but tips.get(1) is now A, so index and tip disagree. With the new lines, the click asks the holder for its adapter position at tap time, gets 2, reads tips.get(2), which is B, and calls onTipClick(2, B). Removal is the mirror case. If A is removed with notifyItemRemoved(0), B's row still says 1 today, but reports 0 after the fix.

The fix is to resolve the click target when the tap happens rather than when the row is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition(), which accounts for pending adapter updates. Since the adapter reads the caller's list directly, the tip can be looked up with tips.get(position) at that same moment. This also lets the listener be installed once per holder in the ViewHolder constructor instead of on every bind, and that removes the need for a captured tip altogether. ViewHolder is an inner class, so its anonymous ThrottledClickListener can reach both tips and listener on the adapter. The original doClick already reads listener that way.

I considered a smaller change: keep the per-bind listener and only swap the captured position for holder.getAdapterPosition() inside doClick. That would correct the index but still report the tip captured at bind time. In cases where the list content at that position changed without a rebind, the pair would again disagree. Reading both from the same source at the same instant is the only way to keep them consistent. Moving the wiring into the constructor also drops an allocation per bind, though that is a side benefit, not the reason.

getAdapterPosition() returns RecyclerView.NO_POSITION in two cases: while a row is being removed, and after notifyDataSetChanged before the next layout pass. In both cases the row no longer stands for any element, so the click should be ignored. Under the present lines, such a tap would still fire with the stale index and tip. I also guard position >= tips.size(). The caller may have shrunk the list without notifying the adapter yet. tips.get would then throw inside a click handler, which is worse than dropping one tap. The existing null check on listener stays as it is, with its comment, so an unset listener still means the click is ignored.

ViewHolder.setItemClickListener is public and stays untouched. Nothing in the adapter calls it after this change, but other code may, and removing it is not part of the fix. If someone did call it, it would replace the constructor's listener on that row. That is the same override behaviour it has today.

In onBindViewHolder, the position parameter and the tip local no longer need to be final, because nothing captures them. The method then only sets the name, address and status text. The status line still copies the tip's point into a LatLng and asks MapUtils.isInScope with a null second argument, and the two Chinese status strings stay exactly as they are. onCreateViewHolder, getItemCount and the inflater setup do not change.

Several comments become false and need mending. The file header says each bound row forwards the row position. It should say the position and tip are read at click time. The field comment on tips lists getItemCount and onBindViewHolder as readers, and the click handler is now a third. The OnTipClickListener doc says index is the adapter position at bind time, which is precisely what changes. The ViewHolder doc should mention that it also wires the row click once. The doc on setOnTipClickListener talks about rows that are already bound. It stays essentially true, but "rows that already exist" fits better now that the listener is attached at creation. The inline comment in onBindViewHolder about fresh listeners goes away with the block it described.

For callers, the visible difference is the index value passed to onTipClick after insertions or removals that did not rebind the row, plus the fact that taps on rows mid-removal or before a pending full refresh are now ignored. For a list that is only ever refreshed with notifyDataSetChanged and then laid out, every tap reports the same index and tip as before. For example, in a freshly bound list A, B, C, tapping the middle row gives onTipClick(1, B) both today and after the change. The constructor signature, the interface method and the setter keep their shapes, so the presenters compile unchanged.

A test should pin down the moved-row case. Bind a list of three tips, insert one at the front with notifyItemInserted(0), let layout run, then perform a click on the row showing the original second tip. It should report index 2 and that tip. A second case should remove the first element with notifyItemRemoved(0) and expect the former index-1 row to report 0. A third should call notifyDataSetChanged after clearing the list and click a still-attached row before layout. No callback should fire and nothing should throw.

One small point on shadowing: the constructor's parameter is named view, so the anonymous doClick takes its argument as v to keep the two apart. getAdapterPosition is called through ViewHolder.this so it is clear which object answers. ThrottledClickListener is used the same way the file already uses it, by overriding doClick, so no new import or library call is needed. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Shows map search tips in a RecyclerView, one row per tip with its name, its address and a status
  * line that depends on whether MapUtils.isInScope accepts the tip's point. The caller passes the
- * list to the constructor and registers an OnTipClickListener. Each bound row forwards a throttled
- * click to that listener with the row position and the tip. The list is kept by reference, so
- * every bind reads whatever the caller's list holds at that moment.
+ * list to the constructor and registers an OnTipClickListener. Each row forwards a throttled click
+ * to that listener with the row's adapter position at click time and the tip the list holds there
+ * at that moment. The list is kept by reference, so every bind and every click reads whatever the
+ * caller's list holds at that moment.
  */
 package net.sydevia.sydevia.business.main.page.search;
 
@@ -26,7 +27,8 @@
 
 public class InputTipAdapter extends RecyclerView.Adapter<InputTipAdapter.ViewHolder> {
     /**
-     * Backing list read directly by getItemCount and onBindViewHolder, so it must not be null.
+     * Backing list read directly by getItemCount, onBindViewHolder and the row click handler, so it
+     * must not be null.
      */
     private List<Tip> tips;
     private OnTipClickListener listener;
@@ -34,14 +36,15 @@
 
     /**
      * The presenter supplies this callback to react to a chosen row; index is the adapter position
-     * at bind time.
+     * at click time and tip is the element of the backing list at that index.
      */
     public interface OnTipClickListener {
         void onTipClick(int index, Tip tip);
     }
 
     /**
-     * Holds the three text views of a row so that binding needs no further lookups.
+     * Holds the three text views of a row so that binding needs no further lookups, and wires the
+     * row click once for the lifetime of the holder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
@@ -53,6 +56,24 @@
             nameView = (TextView) view.findViewById(R.id.name_text);
             addressView = (TextView) view.findViewById(R.id.address_text);
             statusView = (TextView) view.findViewById(R.id.status_text);
+            // The click target is resolved when the row is tapped, not when it is bound, so a row
+            // that RecyclerView moves after an insert or removal without rebinding still reports
+            // the index and tip it shows now.
+            itemView.setOnClickListener(new ThrottledClickListener() {
+                @Override
+                public void doClick(View v) {
+                    int position = ViewHolder.this.getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data set was changed and
+                    // not yet laid out again; the caller's list may also have shrunk without a
+                    // notification. Either way the row no longer stands for a tip.
+                    if (position == RecyclerView.NO_POSITION || position >= tips.size())
+                        return;
+                    // The listener may still be unset when a row is clicked, and then the click is
+                    // ignored.
+                    if (listener != null)
+                        listener.onTipClick(position, tips.get(position));
+                }
+            });
         }
 
         public void setItemClickListener(View.OnClickListener listener) {
@@ -70,21 +91,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final Tip tip = tips.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        Tip tip = tips.get(position);
         holder.nameView.setText(tip.getName());
         holder.addressView.setText(tip.getAddress());
-        // A fresh listener is set on every bind, so a recycled row never keeps the click target of
-        // an earlier tip.
-        holder.setItemClickListener(new ThrottledClickListener() {
-            @Override
-            public void doClick(View view) {
-                // The listener may still be unset when a row is clicked, and then the click is
-                // ignored.
-                if (listener != null)
-                    listener.onTipClick(position, tip);
-            }
-        });
         // The tip's point is copied into a LatLng for the scope check, and getPoint() is read
         // without a check, so each tip shown here needs a point.
         if (MapUtils.isInScope(new LatLng(tip.getPoint().getLatitude(), tip.getPoint().getLongitude()), null)) {
@@ -108,7 +118,7 @@
     }
 
     /**
-     * doClick reads this field at click time, so rows that are already bound also use the latest
+     * doClick reads this field at click time, so rows that already exist also use the latest
      * listener.
      */
     public void setOnTipClickListener(OnTipClickListener listener) {
